Creating a group chat sends a long run of independent database writes: group nodes, chat rows, the "added" notice, its notification and the last-message previews. If one is refused or the connection drops midway, some members end up with a half-built group. The same notice and notification are also stored again for every earlier member and every selected member detail.

Group creation should take effect as a whole or not at all, with the notice and notification stored once. Paths, record fields and each member's final preview text must stay as they are. A member detail without an id should still throw, but then nothing may have been stored.

At present `createAddPeopleOneToGroupFCM` talks to the database through many separate `setValue` calls. Each selected member gets a node under `Group`, the creator gets a row under `Chat`, and every other selected member gets a row there too. Then come the notice, the notification and the `lastmsg` previews. Each call is its own operation, and the server accepts or refuses it without regard to the others.

That independence is the main problem. If the connection goes away after the group nodes have landed but before the chat rows have, a member has a group record and no chat entry leading to it. If a database rule refuses one member's row, the remaining writes still go through. Nothing here examines the outcome of a write, so the partial state simply stays.

The second problem is repetition. The loop over `previousMemberID` rebuilds the same message text, the same `Message/Groups` path and the same notification record, and stores them under the same `pushId` that the first notice already used. The loop over `selectedMemberDetails` does it again. Only the `lastmsg` target differs between iterations. The payload is encrypted with a random IV and the timestamp is a server placeholder, so each repeat changes the stored notice without telling anyone anything new.

Take current user A who selects B and C, with no earlier members and with B and C also in `selectedMemberDetails`. The present lines issue two group writes, three chat row writes, one notice, one notification and one creator preview, which makes eight. The detail loop then adds a notice, a notification and a preview for each of B and C, which brings the total to fourteen. Any of those fourteen can fail alone.

The database already offers what is needed: `updateChildren` on a reference takes a map from relative paths to values and applies all of them atomically. The code even builds maps of that shape, such as `groupContentMap["$ids/$pushId"]` and `chatUserPushMap["${data}/${pushId}"]`, but never sends them. I collect every record in one map, `groupUpdates`, keyed by its path from the root, and send it once at the end through `mRootRef`.

I considered chaining the existing writes, starting each one when the previous one completes. That would let the method stop at the first failure, but it would still leave the earlier writes in place, and it would need cleanup code that can fail as well. Merely deleting the repeated notice writes would cure the noise and leave the half-built group. The multi-path update solves both with less code.

There is one trap in it. Firebase rejects an update that names both a node and a descendant of that node. The present code writes a full row at `Chat/<id>/<key>` and later sets `lastmsg` beneath it, so copying both paths into the map would throw for the creator and for most selected members. The preview therefore has to go inside the row whenever the row is part of the same update.

For that I keep a second map, `chatRows`, from member id to the row being created. A small private helper, `setLastMessage`, encrypts the notice text and looks the member up there. If a row is found, the helper sets its `lastmsg` field in place, and since `groupUpdates` holds the same map object, the change is included in what is sent. If no row is found, the helper adds the `Chat/<id>/<key>/lastmsg` path by itself, which is the very node the present code sets.

With the A, B and C example, the new lines send one update holding seven paths: two group nodes, three chat rows that already contain their previews, one notice and one notification. If an earlier member D who was not selected is also in `previousMemberID`, the present lines issue three more writes, seventeen in all. The new lines add only D's `lastmsg` path, for eight paths in one request. If D was selected as well, D's row is in `chatRows` and no extra path appears.

The recipients of the preview do not change. The creator gets it first, the earlier-member loop still skips the current user, and the detail loop still covers every entry, including the creator if listed there. A selected member who appears in neither list keeps whatever value the row was built with, as today. The same id occurring twice only sets the same field or path again, so it cannot cause a conflict.

The `!!` on `members.groupMemberId` deserves attention. Today a detail entry without an id throws after the group, the rows and the notice have already been issued, so the crash leaves a partly announced group behind. In the new arrangement the exception is the same, but it is raised before `updateChildren` runs, so nothing has been sent. The same holds for a failure while a preview is encrypted. I regard that as part of what all-or-nothing means, and the comment beside the `!!` should say so.

Replacement semantics carry over. `setValue` on a child path replaces what is stored there, and `updateChildren` does likewise for each path in its map, while siblings outside those paths are left alone. The values go through the same conversion to plain types, so the `GroupMember` and `ChatUserDetails` lists and the server timestamp placeholder remain usable. Paths, keys and field names are unchanged, so existing readers should find the same data.

One thing outside this method still has to be checked, namely the database rules. Each path in a multi-path update must pass its own rule, and a rule that looks through `root` sees the data as it was before the whole update. If some rule for the notice requires the group node to exist already, today's sequence could satisfy it while the combined update would not. Such a rule would have to read the new data instead. Any listener or server function on the notification path should see one write per group, which is presumably what it wants.

A test should capture the map handed to `updateChildren` and check that the method makes exactly one such call and no `setValue` call. For A adding B and C it should find the seven paths above, with a `lastmsg` in each of the three rows that decrypts to the notice text. A second case should add the unselected earlier member D and expect only D's `lastmsg` path on top. A third should place the same id in `selectedUUID` and `previousMemberID` and confirm that no path is an ancestor of another. A last one should use a detail entry with a null `groupMemberId` and verify that the method throws with nothing sent.

@@ -6,7 +6,8 @@
  * the key back from the session. Each selected member gets a group node and a chat-list entry, and
  * the creator's entry is marked read. One "added" notice is then written and set as the last
  * message for the creator, for earlier members other than the creator, and for each selected
- * member detail.
+ * member detail. All of these records are collected by path and sent as one multi-path update, so
+ * the group is created as a whole or not at all.
  */
 package com.jalvenex.android.peoplehr.ui.activity.chat
 
@@ -50,8 +51,8 @@
    */
   private val knownAsNameList = ArrayList<String>()
   /**
-   * Members already in the conversation; each one other than the current user has the notice
-   * written again and gets a lastmsg update.
+   * Members already in the conversation; each one other than the current user gets a lastmsg
+   * update that shows the notice.
    */
   private var previousMemberID = ArrayList<String>()
   /**
@@ -78,6 +79,27 @@
   var mCurrentUserId: String? = null
 
   var mRootRef: DatabaseReference? = null
+
+  /**
+   * Makes the encrypted notice the last message of one member's chat row. A row that is itself
+   * part of the pending update is changed in place, because Firebase rejects an update that names
+   * both a node and one of its children. For any other row only the lastmsg path is added.
+   */
+  private fun setLastMessage(
+    groupUpdates: HashMap<String, Any>,
+    chatRows: HashMap<String, HashMap<String, Any>>,
+    memberId: String,
+    message: String
+  ) {
+    val lastMessage: Any = crypt!!.encryptPlainTextWithRandomIV(message, Constants.ENCRYPTION_KEY)
+    val chatRow = chatRows[memberId]
+    if (chatRow != null) {
+      chatRow["lastmsg"] = lastMessage
+    } else {
+      val chatPath = "Chat/" + memberId + "/" + sessionManager.getOnGetGroupPushId()
+      groupUpdates["$chatPath/lastmsg"] = lastMessage
+    }
+  }
 
   // Creates the group and chat entries for the added employees and posts the "added" notice
   // with its notifications to the group members.
@@ -121,8 +143,14 @@
 
     val groupPushId = ref?.key
     // Later steps read the key back from the session rather than from groupPushId, so this call
-    // must come before every write below.
+    // must come before any path below is built.
     sessionManager.onSetGroupPushId(groupPushId!!)
+    // Every record of the new group, keyed by its path from the database root. Nothing is sent
+    // until the map is complete.
+    val groupUpdates: HashMap<String, Any> = HashMap()
+    // The chat rows contained in groupUpdates, keyed by member id, so that the notice can be put
+    // into them as the last message.
+    val chatRows: HashMap<String, HashMap<String, Any>> = HashMap()
     groupMemberAddPeopleSingleUserList.clear()
     // Each member is paired with an encrypted tag name taken from the same index.
     try {
@@ -145,7 +173,7 @@
       val message = e.fillInStackTrace()
       AppUtils.showLog("ChooseEmployeeActivity", "Msg==", message)
     }
-    // Writes one copy of the group record under Group/<memberId>/<groupKey> for each selected
+    // Collects one copy of the group record under Group/<memberId>/<groupKey> for each selected
     // member, so each member can find the group under their own id.
     for (id in selectedUUID) {
 
@@ -167,11 +195,9 @@
         Constants.ENCRYPTION_KEY)
       groupContent["group_Members"] = groupMemberAddPeopleSingleUserList
 
-      val groupContentMap: HashMap<String, Any> = HashMap()
-      groupContentMap["$ids/$pushId"] = groupContent
-      // setValue replaces whatever is at that path, so running this again with the same key
+      // The update replaces whatever is at each path it names, so sending the same key again
       // overwrites the node rather than merging into it.
-      mRootRef?.child(ids)?.child(pushId)?.setValue(groupContent)
+      groupUpdates["$ids/$pushId"] = groupContent
 
     }
 
@@ -220,13 +246,12 @@
     // objects into child nodes.
     currentUserPushContent["usersDetailsArr"] =chatUserDetailsAddPeopleSinglList
 
-    val currentUserPushMap: HashMap<String, Any> = HashMap()
-    currentUserPushMap["${refs}/${sessionManager.getOnGetGroupPushId()}"] = currentUserPushContent
-    mRootRef?.child(refs)?.child(sessionManager.getOnGetGroupPushId())?.setValue(currentUserPushContent)
+    groupUpdates["${refs}/${sessionManager.getOnGetGroupPushId()}"] = currentUserPushContent
+    chatRows[mCurrentUserId!!] = currentUserPushContent
 
     for (id in selectedUUID) {
-      // Skips the creator, whose row was already written with isread true; writing it here would
-      // reset it to unread.
+      // Skips the creator, whose row was already collected with isread true; adding it here would
+      // replace it with an unread one.
       if(id != mCurrentUserId){
         var refss: String = "Chat/" + id
         var pushIds = sessionManager.getOnGetGroupPushId()
@@ -249,9 +274,8 @@
         groupContent["isgroup_title"]=isGroupTitle
         groupContent["usersDetailsArr"] =chatUserDetailsAddPeopleSinglList
 
-        val groupContentMap: HashMap<String, Any> = HashMap()
-        groupContentMap["$refss/$pushIds"] = groupContent
-        mRootRef?.child(refss)?.child(pushIds)?.setValue(groupContent)
+        groupUpdates["$refss/$pushIds"] = groupContent
+        chatRows[id] = groupContent
       }
     }
 
@@ -301,9 +325,8 @@
     addPeopletoSingleUserMsgmsgContent["from_name"] =crypt!!.encryptPlainTextWithRandomIV(sessionManager.onGetFCMCurrentUserName(),
       Constants.ENCRYPTION_KEY)
 
-    val chatUserPushMap: HashMap<String, Any> = HashMap()
-    chatUserPushMap["${data}/${pushId}"] = addPeopletoSingleUserMsgmsgContent
-    mRootRef?.child(data)?.child(pushId.toString())?.setValue(addPeopletoSingleUserMsgmsgContent)
+    // All members read the notice from this one node, so it is stored once per group.
+    groupUpdates["${data}/${pushId}"] = addPeopletoSingleUserMsgmsgContent
 
 
 
@@ -315,96 +338,31 @@
     notificaton_message["from"] = mCurrentUserId!!
     notificaton_message["type"] = "request"
 
-    mRootRef?.child(notification)?.child(pushId!!)?.setValue(notificaton_message)
+    groupUpdates["${notification}/${pushId}"] = notificaton_message
 
 
     // Sets the creator's chat preview to the encrypted notice so the chat list shows it as the
     // latest message.
-    mRootRef?.child("Chat")?.child(mCurrentUserId!!)?.child(sessionManager.getOnGetGroupPushId())?.child("lastmsg")?.setValue(crypt!!.encryptPlainTextWithRandomIV(message, Constants.ENCRYPTION_KEY))
-
-
-
-
-    // The message text, the path and the pushId repeat the values from above, so these writes land
-    // on the same Message/Groups and Notification nodes again. Only the lastmsg target changes, to
-    // each earlier member's row.
+    setLastMessage(groupUpdates, chatRows, mCurrentUserId!!, message)
+
+    // The notice and its notification are already collected, so an earlier member only needs the
+    // preview on their own row.
     for(id in previousMemberID){
       if(id != mCurrentUserId) {
-        val message =
-          sessionManager.onGetFCMCurrentUserName() + "~`" + "added" + "~" +
-                  formtag + "~`" +
-                  "to_this_conversation"
-
-
-        val data = "Message/Groups/" + sessionManager.getOnGetGroupPushId()
-
-
-        val addPeopletoSingleUserMsgmsgContent: HashMap<String, Any> = HashMap()
-        addPeopletoSingleUserMsgmsgContent["payload"] = crypt!!.encryptPlainTextWithRandomIV(message, Constants.ENCRYPTION_KEY)
-        addPeopletoSingleUserMsgmsgContent["seen"] = true
-        addPeopletoSingleUserMsgmsgContent["message_type"] = crypt!!.encryptPlainTextWithRandomIV("group_message", Constants.ENCRYPTION_KEY)
-        addPeopletoSingleUserMsgmsgContent["timeStamp"] = ServerValue.TIMESTAMP
-        addPeopletoSingleUserMsgmsgContent["from_id"] = "notifyMsg"
-        addPeopletoSingleUserMsgmsgContent["from_name"] = crypt!!.encryptPlainTextWithRandomIV(sessionManager.onGetFCMCurrentUserName(),
-          Constants.ENCRYPTION_KEY)
-
-        val chatUserPushMap: HashMap<String, Any> = HashMap()
-        chatUserPushMap["${data}/${pushId}"] = addPeopletoSingleUserMsgmsgContent
-        mRootRef?.child(data)?.child(pushId.toString())?.setValue(addPeopletoSingleUserMsgmsgContent)
-
-
-        val notification = "Notification/" + sessionManager.getOnGetGroupPushId()
-        var notificaton_message = ConcurrentHashMap<String, Any>()
-        notificaton_message["companyId"] = sessionManager.onGetCompanyId()
-        notificaton_message["from"] = mCurrentUserId!!
-        notificaton_message["type"] = "request"
-
-        mRootRef?.child(notification)?.child(pushId!!)?.setValue(notificaton_message)
-
-
-        mRootRef?.child("Chat")?.child(id)?.child(sessionManager.getOnGetGroupPushId())?.child("lastmsg")?.setValue(crypt!!.encryptPlainTextWithRandomIV(message, Constants.ENCRYPTION_KEY))
+        setLastMessage(groupUpdates, chatRows, id, message)
       }
     }
 
     // Each entry in selectedMemberDetails gets the notice naming all the added members.
     for(members in selectedMemberDetails){
-      // Same notice text and paths as above. Only the lastmsg at the end differs, set on the row
-      // of each member's groupMemberId.
-      val message =
-        sessionManager.onGetFCMCurrentUserName() + "~`" + "added" + "~" +
-                formtag + "~`" +
-                "to_this_conversation"
-
-
-      val data = "Message/Groups/" + sessionManager.getOnGetGroupPushId()
-
-
-      val addPeopletoSingleUserMsgmsgContent: HashMap<String, Any> = HashMap()
-      addPeopletoSingleUserMsgmsgContent["payload"] =crypt!!.encryptPlainTextWithRandomIV(message, Constants.ENCRYPTION_KEY)
-      addPeopletoSingleUserMsgmsgContent["seen"] = true
-      addPeopletoSingleUserMsgmsgContent["message_type"] =crypt!!.encryptPlainTextWithRandomIV("group_message", Constants.ENCRYPTION_KEY)
-      addPeopletoSingleUserMsgmsgContent["timeStamp"] = ServerValue.TIMESTAMP
-      addPeopletoSingleUserMsgmsgContent["from_id"] = "notifyMsg"
-      addPeopletoSingleUserMsgmsgContent["from_name"] =crypt!!.encryptPlainTextWithRandomIV(sessionManager.onGetFCMCurrentUserName(),
-        Constants.ENCRYPTION_KEY)
-
-      val chatUserPushMap: HashMap<String, Any> = HashMap()
-      chatUserPushMap["${data}/${pushId}"] = addPeopletoSingleUserMsgmsgContent
-      mRootRef?.child(data)?.child(pushId.toString())?.setValue(addPeopletoSingleUserMsgmsgContent)
-
-
-      val notification = "Notification/" + sessionManager.getOnGetGroupPushId()
-      var notificaton_message = ConcurrentHashMap<String, Any>()
-      notificaton_message["companyId"] = sessionManager.onGetCompanyId()
-      notificaton_message["from"] = mCurrentUserId!!
-      notificaton_message["type"] = "request"
-
-      mRootRef?.child(notification)?.child(pushId!!)?.setValue(notificaton_message)
-
-
-      // groupMemberId must be non-null; the !! throws for a detail entry that has no id.
-      mRootRef?.child("Chat")?.child(members.groupMemberId!!)?.child(sessionManager.getOnGetGroupPushId())?.child("lastmsg")?.setValue(crypt!!.encryptPlainTextWithRandomIV(message, Constants.ENCRYPTION_KEY))
-    }
+      // groupMemberId must be non-null; the !! throws for a detail entry that has no id, and at
+      // this point nothing has been sent yet.
+      setLastMessage(groupUpdates, chatRows, members.groupMemberId!!, message)
+    }
+
+    // One update from the root applies every path together: if any of them is refused, none of
+    // them is stored.
+    mRootRef?.updateChildren(groupUpdates)
   }
 
 
